When the apply status answer arrives, the callback picks the next step of going live by itself, and the code that started the request never learns which one it was. A status without a step is the worst case: the progress dialog closes and nothing else happens. A screen therefore cannot reset its own controls or react to a refusal.

Let whoever creates the callback optionally be told, once per answer, where that answer led. It should distinguish the apply dialog, the quiz check, no step, a refusal with a server message and the network error toast. Existing callers and everything users see must stay unchanged.

CheckStatusCallback turns an ApplyStatusResult into a dialog, a toast or a chain of steps, and it keeps the decision to itself. Its constructor takes only context and check, and both overrides return nothing. Code that enqueues the callback can therefore see that a request was sent, but not how the answer was routed. The gap is plainest for a status other than null, 2 or 3: the when has no branch for it, so the progress dialog is dismissed and there is no further sign that an answer came.

I want an optional third constructor parameter, onRouted, which receives a value of a small nested enum, Route. The alternative would be to hand the raw status or result code to the caller. That would make every caller repeat the knowledge of what 2, 3, 4701 or 4712 means, and this class exists to hold that knowledge. It would also miss a distinction that depends on the message: code 4706 leads to a dialog when serverMsg is present, and to the network error toast when it is null. An enum named after the result of the routing states exactly what happened.

Five values cover the paths. APPLY stands for every call to showApplyDlg, whether it comes from a null status, status 3, code 4701 or code 4702. STAR_ANSWER stands for status 2, NONE for a status without a step, REFUSED for a server message shown as a toast or a dialog, and ERROR for the internet_error toast. I do not split APPLY by the boolean passed to showApplyDlg, because the caller's question is where the user ends up, and that is the same dialog in all four cases.

Status 2 needs a decision about timing. The code calls checkStarAnswer, whose lambda opens showBioVerifyCountDialog, whose lambda in turn calls starInfo. The user can probably stop at either of the first two steps, so a report placed in the innermost lambda might never arrive. I report STAR_ANSWER straight after checkStarAnswer returns, and the enum comment says that the later steps may still be pending. That keeps the promise of one report per answer, at the cost of not telling the caller when starInfo is reached.

In onRequestFailure the report has to sit beside each exit, because the function leaves early in several places. The subtle one is the return inside serverMsg?.apply, which leaves onRequestFailure itself. The report must come before that return, and it then cannot be followed by a second one at the bottom. The last report goes after the internet_error toast, so it also covers a null result and the phone error code without a serverMsg.

Two examples show the effect. With status 5 the present code dismisses the progress dialog and does nothing more; the new code does the same and then passes Route.NONE to onRouted. With code 4706 and the serverMsg "Try later", the error dialog appears today with that text, and it still does, followed by Route.REFUSED. If serverMsg is null for the same code, the internet_error toast appears in both versions, and the new one reports Route.ERROR.

Compatibility rests on the default value of null. LiveUtils creates CheckStatusCallback(mContext,check) and enqueues it; that call still compiles, and without a listener every report is a skipped safe call. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code. The dialogs, toasts and their order are untouched. The header comment and the comment about other statuses need to mention the report, since the latter says that nothing more happens.

A test should pin down that each answer yields exactly one Route: null, 2, 3 and an unknown status on success, then the phone error code with and without a message, 4701, 4702, 4706 with and without a message, and a null result on failure. The cases with a missing message matter most, because they fall through to the toast and must give ERROR rather than REFUSED. PromptUtils and LiveUtils are called statically here, so the test will probably need to mock them.

@@ -2,7 +2,8 @@
  * Routes the apply status answer to the next step of going live. On success, a null status shows
  * the apply dialog with false. A status of 2 chains the quiz check, the bio verify count dialog
  * and starInfo, and a status of 3 shows the apply dialog with check. On failure, the result code
- * picks a toast or a dialog, and any other case ends in the network error toast.
+ * picks a toast or a dialog, and any other case ends in the network error toast. Each answer also
+ * reports its route once to onRouted, if one was given.
  */
 package com.welnotix.android.utils
 
@@ -12,17 +13,43 @@
 import com.welnotix.android.cloudapi.result.ApplyStatusResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
 
-class CheckStatusCallback(private val context: Context, private val check: Boolean) : RequestCallback<ApplyStatusResult> {
+/**
+ * @param onRouted called once per answer, after the step for that answer has been started
+ */
+class CheckStatusCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val check: Boolean,
+    private val onRouted: ((Route) -> Unit)? = null
+) : RequestCallback<ApplyStatusResult> {
+
+    /** Where an apply status answer leads. */
+    enum class Route {
+        /** The apply dialog is shown. */
+        APPLY,
+
+        /** The quiz check is started; the later steps up to starInfo may still be pending. */
+        STAR_ANSWER,
+
+        /** The status has no step, so nothing is shown. */
+        NONE,
+
+        /** The server refused with a message, and that message is shown. */
+        REFUSED,
+
+        /** The network error toast is shown. */
+        ERROR
+    }
 
     override fun onRequestSuccess(result: ApplyStatusResult?) {
         val status = result?.data?.status
         if (status == null) {
             PromptUtils.dismissProgressDialog()
             LiveUtils.showApplyDlg(context, false)
+            onRouted?.invoke(Route.APPLY)
             return
         }
         PromptUtils.dismissProgressDialog()
-        // Any other status only closes the progress dialog and does nothing more.
+        // Any other status only closes the progress dialog and reports that there is no step.
         when (status) {
             2 -> {
                 LiveUtils.checkStarAnswer {
@@ -30,9 +57,14 @@
                         LiveUtils.starInfo(context, check)
                     }
                 }
+                onRouted?.invoke(Route.STAR_ANSWER)
             }
             3 -> {
                 LiveUtils.showApplyDlg(context, check)
+                onRouted?.invoke(Route.APPLY)
+            }
+            else -> {
+                onRouted?.invoke(Route.NONE)
             }
         }
     }
@@ -46,15 +78,18 @@
             val serverMsg = result.serverMsg
             if (serverMsg != null) {
                 PromptUtils.showToast(serverMsg)
+                onRouted?.invoke(Route.REFUSED)
                 return
             }
         } else {
             if (result?.code == 4701) {
                 LiveUtils.showApplyDlg(context, check)
+                onRouted?.invoke(Route.APPLY)
                 return
             }
             if (result?.code == 4702) {
                 LiveUtils.showApplyDlg(context, false)
+                onRouted?.invoke(Route.APPLY)
                 return
             }
             if (result != null && ((result.code == 4706) || (result.code == 4708) || (result.code == 4712) || (result.code == 4713))) {
@@ -62,11 +97,13 @@
                 // message goes on to the toast.
                 result.serverMsg?.apply {
                     LiveUtils.showErrorMsgDialog(context, this)
+                    onRouted?.invoke(Route.REFUSED)
                     return
                 }
             }
         }
 
         PromptUtils.showToast(R.string.internet_error)
+        onRouted?.invoke(Route.ERROR)
     }
 }
